The contact screen does not survive being recreated, for example after a rotation or when the system kills and restores the process. The pager's contact page comes back on screen, but the activity loses its own link to it and rebuilds its step data from scratch. Saving afterwards can then crash, or quietly clear the asset's contact because it reads a page the user never touched. The screen should keep working after recreation: saving must use the page the user actually sees, and the step data must be carried over rather than thrown away.

The activity keeps two pieces of state in plain fields: contactJson, the step data shared with the fragment, and contactFragment, the single step page. Both fields are filled the same way on every start, recreation included. contactJson is seeded in onCreate with a customer_ref taken from the asset's location. contactFragment is created lazily by whichever of getStep or the adapter's getItem asks first. Nothing in the activity ever writes either of them into a Bundle, and nothing reads them back.

That works on the first launch and fails on recreation. When the activity is rebuilt, the fragment manager restores the pager's fragment on its own. A fragment pager adapter normally finds that restored fragment by its tag and never calls getItem for it. So the contactFragment field starts out null in the new activity instance, even though an AssetStepperContactFragment is on screen and holds whatever the user chose.

onSaveRequested then runs contactFragment.putContactRef(contactJson). With the field still null, that is a NullPointerException. If something called getStep before the save, the field points at a brand-new fragment from AssetStepperContactFragment.newInstance() that was never attached and never shown. Its putContactRef probably writes no contact_ref. In that case optString("contact_ref", null) returns null, setContactRef(null) clears the asset's contact, and the activity still reports RESULT_OK. That silent clearing is worse than the crash.

Here is an example. The user opens the screen for an asset, rotates the device, picks a contact and taps save. Today the activity either crashes or stores the asset with no contact. After the change, the save reads the restored page the user just used. contactJson gets that page's contact_ref, and the asset is stored with it.

To fix the fragment link, I add one helper that both getStep and the adapter's getItem go through, and onSaveRequested calls it too. If the cached field is null, or holds a fragment that is not added, the helper looks through getSupportFragmentManager().getFragments() for an AssetStepperContactFragment and adopts it. Only when there is still nothing does it call newInstance. This way all three callers agree on one instance, which is what the class comment promises: the step and the page are the same instance.

The isAdded check covers an ordering case. The base class's onCreate probably builds the pager, and it may call getStep before the fragment manager has finished restoring the old page. In that window the helper finds nothing in the manager and caches a fresh, unattached fragment. On a later call, such as at save time, that cached instance is still not added, so the helper looks again and switches to the restored one. Whether getStep really runs that early still has to be checked, but the check costs little and keeps the helper correct either way.

On a normal first launch nothing changes in practice. The manager holds no contact fragment at first, so the helper creates one, caches it and returns it. The adapter hands that same instance to the pager. Once it is added, later calls return it straight from the field.

I also considered overriding instantiateItem in the adapter and capturing whatever the superclass returns. That would catch the restored fragment at the moment the pager binds it. However, it depends on the details of StepperPagerAdapter's superclass, and it does nothing for getStep calls that happen before the pager binds. Asking the fragment manager uses only the FragmentManager API this class already relies on, and it works no matter who calls first.

The step data needs its own treatment. getStepData hands the fragment this same contactJson object, so anything placed in it before recreation should still be there afterwards. I override onSaveInstanceState to store contactJson.toString() under a private key, STATE_CONTACT_JSON. In onCreate, when a saved string is present, I parse it back into contactJson. I declare the override public rather than protected. Widening the visibility compiles whether the base chain declares it protected, as the platform activity does, or public.

The restore is deliberately forgiving. If savedInstanceState is null, or holds no string under the key, or the string fails to parse as a JSONObject, contactJson stays null. The code then falls through to the fresh seed, and the JSONException is printed the same way the seeding code already prints its own. The seed moves into a small method, createInitialContactJson, so onCreate reads plainly. It still puts only customer_ref from asset.getLocation().getCustomerRef(), so a fresh start produces exactly the object it produces today.

A second example shows the data path. Say contactJson holds customer_ref "C-7" when the activity is recreated. Today the new instance rebuilds it from the location, giving "C-7" again, but any other key the step added is lost. After the change, onCreate parses the saved text back, so the restored object matches the old one key for key. The location is not read at all in that case.

The behaviour callers rely on stays the same. The screen still reads the "assetUuid" extra and still finishes at once when it is missing. The result still carries the uuid under "item_id" with RESULT_OK. The discard dialog and onBackPressed are untouched. The saved-state key is used only inside this activity's own Bundle, so no stored format or server contract is involved. The asset itself is reloaded from the store on every creation, as before, so it does not need saving.

Several comments have to follow the code. The javadoc on contactFragment says whichever of getStep or the adapter asks first creates it, and that is no longer the whole story. The note in onCreate says contactJson starts out holding only customer_ref, which is now true only on a fresh start. The onSaveRequested javadoc says it depends on the fragment having already been created, and that dependency goes away. I rewrite all three so they describe the new behaviour.

A test should pin down both halves. An instrumented test can launch the activity with an assetUuid, recreate it, choose a contact on the visible page and trigger a save. It should then assert that the stored asset has that contact_ref and that the result holds the uuid under "item_id". A second case can recreate the activity and assert that getStepData contains the same keys and values as before. It can also check that getStep returns the very instance the pager is showing, and not a second fragment.

@@ -34,16 +34,21 @@
 
 public class AssetContactActivity extends StepperBaseActivity {
 
-    /**
-     * Step data shared with the fragment: it starts with customer_ref, and putContactRef fills in
-     * contact_ref when the user saves.
+    /** Key under which contactJson is kept across recreation of the activity. */
+    private static final String STATE_CONTACT_JSON = "contactJson";
+
+    /**
+     * Step data shared with the fragment: on a fresh start it holds customer_ref, and
+     * putContactRef fills in contact_ref when the user saves. It is written to the saved state and
+     * read back when the activity is recreated.
      */
     JSONObject contactJson;
 
     Asset asset;
     /**
-     * Held here so onSaveRequested can reach the step; whichever of getStep or the adapter asks
-     * first creates it.
+     * Held here so onSaveRequested can reach the step. Always obtained through
+     * findOrCreateContactFragment, which picks up the fragment restored by the fragment manager
+     * before it creates a new one.
      */
     AssetStepperContactFragment contactFragment;
 
@@ -71,10 +76,7 @@
     protected IStepperFragment getStep(int position) {
         // The position is ignored because there is only one step; every call returns the same
         // fragment.
-        if(this.contactFragment == null) {
-            this.contactFragment = AssetStepperContactFragment.newInstance();
-        }
-        return this.contactFragment;
+        return findOrCreateContactFragment();
     }
 
     @Override
@@ -94,13 +96,21 @@
             return;
         }
         asset = FaDataStores.getInstance().assetStore.get(assetUuid);
-        // Starts out holding only customer_ref, taken from the asset's location, so the asset and
-        // its location must exist. getStepData returns this same object.
-        contactJson = new JSONObject();
-        try {
-            contactJson.put("customer_ref", asset.getLocation().getCustomerRef());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // After recreation the step data comes back from the saved state; otherwise, or if it
+        // cannot be read, it is seeded fresh. getStepData returns this same object.
+        contactJson = null;
+        if(savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CONTACT_JSON);
+            if(savedJson != null) {
+                try {
+                    contactJson = new JSONObject(savedJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(contactJson == null) {
+            contactJson = createInitialContactJson();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -158,13 +168,14 @@
     }
 
     /**
-     * Depends on contactFragment already having been created by getStep or the adapter. If the
-     * fragment puts no contact_ref, optString returns null and the asset's contact ref is cleared.
+     * Reads the contact from the step the user is looking at, including one restored after
+     * recreation. If the fragment puts no contact_ref, optString returns null and the asset's
+     * contact ref is cleared.
      */
     @Override
     protected void onSaveRequested() {
         /* Get all of the data for the contact. */
-        contactFragment.putContactRef(contactJson);
+        findOrCreateContactFragment().putContactRef(contactJson);
 
         /* Update the asset. */
         asset.setContactRef(contactJson.optString("contact_ref", null));
@@ -187,10 +198,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(AssetContactActivity.this.contactFragment == null) {
-                AssetContactActivity.this.contactFragment = AssetStepperContactFragment.newInstance();
-            }
-            return AssetContactActivity.this.contactFragment;
+            return AssetContactActivity.this.findOrCreateContactFragment();
         }
 
         @Override
@@ -212,6 +220,48 @@
         return contactJson;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contactJson != null) {
+            outState.putString(STATE_CONTACT_JSON, contactJson.toString());
+        }
+    }
+
+    /**
+     * Builds the step data for a fresh start: only customer_ref, taken from the asset's location,
+     * so the asset and its location must exist.
+     */
+    protected JSONObject createInitialContactJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("customer_ref", asset.getLocation().getCustomerRef());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns the single contact step. After recreation the fragment manager restores the pager's
+     * fragment without asking getItem, so a missing or unattached cached fragment is replaced by
+     * the restored one; a new fragment is created only when none exists.
+     */
+    protected AssetStepperContactFragment findOrCreateContactFragment() {
+        if(this.contactFragment == null || !this.contactFragment.isAdded()) {
+            for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if(fragment instanceof AssetStepperContactFragment) {
+                    this.contactFragment = (AssetStepperContactFragment) fragment;
+                    break;
+                }
+            }
+        }
+        if(this.contactFragment == null) {
+            this.contactFragment = AssetStepperContactFragment.newInstance();
+        }
+        return this.contactFragment;
+    }
+
     /**
      * Field-by-field values are ignored; the contact arrives in one piece through putContactRef at
      * save time.
